The "print" preview of the animals-due list always comes out titled "ANIMALES PARA VACUNAR" and saved as ANIMALES_VACUNAR, even when the screen lists animals due for a dewormer or a vitamin/medication. The subtitle is also misleading. It only appears when a lot is chosen, and then it says "Vacas lactantes" even if males are listed. It never says which product or programming the list is for.

The report should be titled and named after the product type that was queried. Its subtitle should state the product, the programming and the sex, plus the lot when one is filtered. All of this should describe the rows in the table, even if the combos have changed since the query ran.

Today vistaPrevia builds every report with a fixed title and name. The title is the literal "ANIMALES PARA VACUNAR" and the report name is "ANIMALES_VACUNAR". The subtitle is empty unless consultaFiltroDescripcionGrupoLote is set. When it is set, the subtitle becomes "Vacas lactantes \\n Lote: " followed by the lot description. The screen itself is not vaccination-only, though. aceptar computes idTipoProducto as 1 for deworming, 2 for vaccination and 3 otherwise, and it sends the chosen sex, product and programming to the service. None of that reaches the printed report. A printed dewormer list for males filtered by lot therefore claims to be a vaccination list of lactating cows, and it does not name the product at all.

The obvious fix would be to read the radio buttons and combos inside vistaPrevia. That would be wrong here. The table is not cleared when a different product is picked: seleccionarItemComboProducto resets the programming combo but leaves the table items alone. So after a query a user can change the product or programming combo and then press print. The report would then describe a selection that did not produce the rows being printed. The description has to be frozen at the moment the rows are produced.

So I capture the report parameters in aceptar, in the branch where the result is non-empty, right before cargarTablaVacunacion fills the table. At that point idTipoProducto, productoSeleccionado and programacionSeleccionada are exactly the values that produced the rows. aceptar has already returned early if either selection is null, so both can be dereferenced safely. The sex comes from rbHembras.isSelected(), just as it does for idTipoAnimal a few lines earlier. The lot description comes from consultaFiltroDescripcionGrupoLote, which the lot dialog consumer sets and which is cleared when the lot checkbox is unticked.

I put the logic in a small private helper that takes idTipoProducto and writes three new fields: a title, a file name and a subtitle. The helper is called only from aceptar. vistaPrevia then reads those fields instead of literals.

The title follows the same type codes aceptar uses:
- 1 gives "ANIMALES PARA DESPARASITAR" with file name "ANIMALES_DESPARASITAR".
- 2 gives the existing "ANIMALES PARA VACUNAR" and "ANIMALES_VACUNAR".
- Anything else gives "ANIMALES PARA APLICAR VITAMINAS O MEDICAMENTOS" with "ANIMALES_VITAMINAS_MEDICAMENTOS". This matches the fallback semantics of the ternary in aceptar.

The new fields start with the old vaccination title and name and an empty subtitle. A preview requested before any successful query, with no lot chosen, therefore gets the same title, name and subtitle as today.

The subtitle joins its parts with " \\n ", the same escaped separator the old subtitle used before "Lote:". The report engine probably interprets that sequence, so I keep it rather than switching to a real newline. The parts are:
- "Producto: " plus the product description
- "Programación: " plus the programming description
- "Sexo: " plus "Hembras" or "Machos"
- "Lote: " plus the lot description, only when that description is non-null, which is the same condition the old code tested

The "Vacas lactantes" label is dropped because the screen filters by sex and programming, not by lactation. That text is a visible change in the printed output, and it is intended.

Example one: vaccination selected, females, product "Producto A", programming "Libre", no lot. Today the title is "ANIMALES PARA VACUNAR" and the subtitle is "". Afterwards the title is unchanged and the subtitle is "Producto: Producto A \\n Programación: Libre \\n Sexo: Hembras".

Example two: deworming, males, the same product and programming, lot "Lote 3". Today the title is "ANIMALES PARA VACUNAR" and the subtitle is "Vacas lactantes \\n Lote: Lote 3". Afterwards the title is "ANIMALES PARA DESPARASITAR", the report name is "ANIMALES_DESPARASITAR" and the subtitle is "Producto: Producto A \\n Programación: Libre \\n Sexo: Machos \\n Lote: Lote 3".

On an empty or null result, aceptar only warns and leaves the table empty. I deliberately do not touch the captured fields there. The table holds no rows from that query, so keeping the previous description harms nothing. Overwriting it on every attempt would gain nothing, since only a successful query fills the table again and it captures its own description.

The rest of vistaPrevia stays as it is: the standard versus farm configuration lookup, fonts, margins and the generarReporte call. The only difference is where titulo, subtitulo and nombreReporte come from. The class header comment mentions vistaPrevia, so I extend it to say the report is titled after the product type and selections of the last query.

A test should cover the following:
- Running aceptar with each of the three type radios yields the matching title and file name.
- The subtitle contains the product and programming descriptions and the sex word.
- "Lote:" appears only when a lot description is set.
- Changing comboProducto after a successful aceptar does not alter what vistaPrevia passes to servicioReporte.
- Calling vistaPrevia before any query still passes the old vaccination title and an empty subtitle.

@@ -5,7 +5,8 @@
  * combo for the default type. The type and sex radio buttons reload the product combo; choosing a
  * product fills the programming combo. aceptar reads both selections plus the sex, late-animal and
  * lot-filter state, asks the treatment service for the animals and fills the table. vistaPrevia
- * turns the rows currently in the table into a report.
+ * turns the rows currently in the table into a report, titled after the product type and
+ * described by the product, programming, sex and lot of the query that produced those rows.
  */
 package com.fennemex.vampp.controlador;
 
@@ -209,6 +210,14 @@
     public List<Seleccion> grupoProductosAplicar = null;
     public String nombreDescripPrograGrupoProductos = "";
     private Seleccion seleccionGrupoProductos;
+    /**
+     * Title, file name and subtitle of the report, captured in aceptar from the selections used
+     * for the query shown in the table, so vistaPrevia describes those rows even if the combos
+     * change afterwards. Before any successful query they keep the vaccination defaults.
+     */
+    private String tituloReporte = "ANIMALES PARA VACUNAR";
+    private String nombreArchivoReporte = "ANIMALES_VACUNAR";
+    private String subtituloReporte = "";
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -299,10 +308,42 @@
                                                                                 idTipoProducto, tipoGrupoLoteSeleccionados, consultaFiltroGrupoLote);
         // Both a null and an empty result lead to the same warning and leave the table empty.
         if (listaAnimalesVacunar != null && !listaAnimalesVacunar.isEmpty()) {
+            // The report description is captured only for a query that actually fills the table.
+            prepararDatosReporte(idTipoProducto);
             cargarTablaVacunacion();
         }else{
             modalUtil.mensajeAdvertencia("No hay animales listos para la aplicación del producto.");
         }
+    }
+    
+    /**
+     * Captures the report title, file name and subtitle for the query just run: the title and
+     * file name follow the product type code used in aceptar, and the subtitle names the product,
+     * programming, sex and, when a lot description is set, the lot.
+     */
+    private void prepararDatosReporte(int idTipoProducto){
+        switch (idTipoProducto) {
+            case 1:
+                tituloReporte = "ANIMALES PARA DESPARASITAR";
+                nombreArchivoReporte = "ANIMALES_DESPARASITAR";
+                break;
+            case 2:
+                tituloReporte = "ANIMALES PARA VACUNAR";
+                nombreArchivoReporte = "ANIMALES_VACUNAR";
+                break;
+            default:
+                tituloReporte = "ANIMALES PARA APLICAR VITAMINAS O MEDICAMENTOS";
+                nombreArchivoReporte = "ANIMALES_VITAMINAS_MEDICAMENTOS";
+                break;
+        }
+        StringBuilder subtitulo = new StringBuilder();
+        subtitulo.append("Producto: ").append(productoSeleccionado.getDescripcion());
+        subtitulo.append(" \\n Programación: ").append(programacionSeleccionada.getDescripcion());
+        subtitulo.append(" \\n Sexo: ").append(rbHembras.isSelected() ? "Hembras" : "Machos");
+        if (consultaFiltroDescripcionGrupoLote != null) {
+            subtitulo.append(" \\n Lote: ").append(consultaFiltroDescripcionGrupoLote);
+        }
+        subtituloReporte = subtitulo.toString();
     }
     
     /**
@@ -674,11 +715,11 @@
             ListaEstandar listaEstandar = servicioListaEstandar.obtenerPorMenu("L26");
             if (listaEstandar != null) {
                 //PARÁMETROS 
-                String titulo = "ANIMALES PARA VACUNAR"; 
-                // Without a lot description the subtitle is empty; otherwise it carries the lot
-                // description from the lot dialog.
-                String subtitulo = consultaFiltroDescripcionGrupoLote == null ? "" : "Vacas lactantes \\n Lote: " + consultaFiltroDescripcionGrupoLote;
-                String nombreReporte = "ANIMALES_VACUNAR";
+                // Title, subtitle and file name describe the query that filled the table, as
+                // captured in aceptar; before any query they are the vaccination defaults.
+                String titulo = tituloReporte;
+                String subtitulo = subtituloReporte;
+                String nombreReporte = nombreArchivoReporte;
                 // The farm-specific configuration is looked up by farm and standard list id; null
                 // means the standard values are used.
                 Lista listaFinca = servicioLista.obtenerPorIdLista(EntradaDatos.FINCA, listaEstandar.getId());
